Someone reading a feature request's comments cannot take the text of a comment elsewhere, for example to quote or translate it. Long-pressing a comment's body should put its complete text on the clipboard, even while only a shortened version is on screen. Empty comments should copy nothing.

At present the body of a comment is handed to PushUtils.setTruncatedText along with the more and less labels, the expanded state and a callback. Nothing beside that call gives the reader a way to get the text out. For a long comment the gap is worse, because the view probably holds only a shortened text until it is expanded, so whatever is read from the screen may be incomplete.

The simplest alternative would be to make the TextView selectable, but selection brings its own touch handling, which could clash with the more and less labels, and it would still offer only the text currently displayed. A long press that reads item.getBody() avoids both problems: the source is the comment itself, not the view. I attach the listener right after the body is set, under the same condition, so it exists exactly where a body is shown. Since it is replaced whenever a body is set, a recycled row copies its current comment and not the previous one.

Take a 400-character comment shown collapsed. Today these lines attach no action to a long press; afterwards the clipboard holds all 400 characters, with no more label mixed in. With an empty or null body the listener returns false and leaves the clipboard alone, so an earlier copy is not wiped out. When text is copied it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, as that would need a new translated string.

One side effect matters: a view with a long-press listener takes touches itself, so a tap on the body no longer falls through to the row. Whether anything relies on that still has to be checked, as does releasing a long press directly on the more label. Tests should pin down the full text from a collapsed comment, the untouched clipboard for an empty one, and a view bound twice copying the second body.

@@ -12,6 +12,8 @@
 import com.instabug.library.core.InstabugCore;
 import com.instabug.library.util.threading.PoolProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -141,6 +143,22 @@
         if (text3 != null && text != null && text2 != null) {
             PushUtils.setTruncatedText(text3, item.getBody(), text, text2,
                     item.isExpanded(), new SwitchRunnable2(26, this, item));
+
+            // A long press copies the whole body, also while the view shows it shortened. The
+            // listener is replaced along with the text, so a recycled row copies the comment it
+            // shows now.
+            text3.setOnLongClickListener(view -> {
+                CharSequence body = item.getBody();
+
+                // Nothing to copy: leave the press unhandled and the clipboard as it was.
+                if (TextUtils.isEmpty(body)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+                return true;
+            });
         }
     }
 
